In the sale flow's fixed dialogs, a quick double tap on the positive button can run the caller's callback twice. These dialogs hand the callback to the button exactly as they receive it, so nothing here separates one decision from two fast taps. In a sale flow that can mean a step is started or left twice.

A burst of two quick taps should count as one, in all four dialogs, even when the callback itself is slow. The first tap must still act at once, a later deliberate tap must still work, and existing callers must not need to change.

Each of the four dialogs passes `positiveButtonClicked` straight to `setPositiveButton`, next to the button's label. The dialogs therefore add no protection of their own: however many clicks the button delivers, the caller's function runs that many times. `CtaDialogsBase` probably closes the dialog on a click, which would make a second click rare, but that still has to be checked. Even so, a click that is already queued on the main thread may be handled after the first one.

The effect depends on what the caller passes. One caller gives `StartSaleOverDialog` a lambda that calls `finish()`, and running that twice is mostly harmless. The error dialogs are a different matter, because a natural callback there is to try the sale step again, and two runs would probably start that step twice. The dialogs cannot know which kind of callback they hold, so the protection should be the same for all four.

I want to wrap the callback before it reaches `setPositiveButton`. The wrapping goes into one private function in this file, `ignoringRepeatTaps`, which every dialog calls. Repeating the check in each `init` block would give four copies of the same timing logic to keep in step. Putting it into `CtaDialogsBase` would reach every other dialog built on that class, which is more than this problem calls for.

The simplest guard would be a flag that lets the callback run once per dialog object. I reject it because a caller may keep a dialog and call `show()` on it again, and the button would then do nothing the second time. A short time window avoids that: taps are ignored for 500 ms, and after that the button works as before. I read the time from `SystemClock.elapsedRealtime()`, since it only moves forward, whereas the wall clock can be changed while the dialog is open.

Where the window starts matters. If I counted from the moment of the tap, a callback that blocks the main thread for longer than 500 ms would use up the whole window, and the queued second tap would get through. That is the case in which a double tap is most likely to be queued. So I set `ignoreUntil` after `action()` has returned. It starts at zero, and the elapsed time is never below zero, so the first tap always runs without delay.

Take a fast callback and two taps handled at 10,000 ms and 10,150 ms. Today both run the callback. With the wrapper, the first one runs and sets `ignoreUntil` to about 10,500, so the second is dropped, while a tap at 10,900 runs again. Now take a callback that needs 700 ms, with the second tap handled at 10,705. Today it runs a second time. With the wrapper, `ignoreUntil` is about 11,200 by then, so it is ignored.

A null callback needs care. The parameter defaults to null, and `setPositiveButton` receives that null today. The base class may treat null differently from a function, so `ignoringRepeatTaps` returns null for null instead of an empty lambda. The constructors keep their parameters and defaults, so calls with a trailing lambda compile as they do now. The second button of `NoNetworkDialog` is given only a label, so there is no callback to protect there. Each call to the function has its own `ignoreUntil`, which means that a tap in one dialog never blocks a tap in the next.

A test should cover each of the four dialogs with a counting callback and a controlled clock. It should pin down that one tap counts once, that two taps within the window count once, and that a tap at or after the end of the window counts again. A callback that moves the clock forward by more than 500 ms deserves its own case, because it fails if the window is ever measured from the tap. Building a dialog without a callback and tapping its button should behave as it does today.

@@ -7,8 +7,27 @@
 package com.jalmevel.android.ui.sale
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalmevel.android.R
 import com.jalmevel.android.ui.dialogs.CtaDialogsBase
+
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Wraps a button callback so that a quick double tap runs it only once. Later taps run it again,
+ * so a dialog that is shown a second time still responds. A null callback stays null.
+ */
+private fun ignoringRepeatTaps(action: (() -> Unit)?): (() -> Unit)? {
+    if (action == null) return null
+    var ignoreUntil = 0L
+    return {
+        if (SystemClock.elapsedRealtime() >= ignoreUntil) {
+            action()
+            // Counted from the end of the callback, as a slow one leaves the second tap queued.
+            ignoreUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
+        }
+    }
+}
 
 /**
  * The nested dialogs extend CtaDialogsBase, not this class, so it only groups them under one name.
@@ -22,7 +41,10 @@
         init {
             setDialogTitle(context.resources.getString(R.string.sign_up_account_server_error_title))
             setDialogMessage(context.resources.getString(R.string.sign_up_account_server_error_message))
-            setPositiveButton(context.resources.getString(R.string.base_ok), positiveButtonClicked)
+            setPositiveButton(
+                context.resources.getString(R.string.base_ok),
+                ignoringRepeatTaps(positiveButtonClicked)
+            )
             // Only this dialog adds a second button, and no callback is passed for it here.
             setNegativeButton(context.resources.getString(R.string.credit_sale_sign_in_dialog_negative))
         }
@@ -35,7 +57,10 @@
         init {
             setDialogTitle(context.resources.getString(R.string.sign_up_account_server_error_title))
             setDialogMessage(context.resources.getString(R.string.credit_packs_failed_message))
-            setPositiveButton(context.resources.getString(R.string.base_ok), positiveButtonClicked)
+            setPositiveButton(
+                context.resources.getString(R.string.base_ok),
+                ignoringRepeatTaps(positiveButtonClicked)
+            )
         }
     }
 
@@ -49,7 +74,10 @@
         init {
             setDialogTitle(context.resources.getString(R.string.sign_up_account_server_error_title))
             setDialogMessage(context.resources.getString(R.string.credit_packs_failed_message))
-            setPositiveButton(context.resources.getString(R.string.base_ok), positiveButtonClicked)
+            setPositiveButton(
+                context.resources.getString(R.string.base_ok),
+                ignoringRepeatTaps(positiveButtonClicked)
+            )
         }
     }
 
@@ -63,7 +91,10 @@
         init {
             setDialogTitle(context.resources.getString(R.string.promo_missed_title))
             setDialogMessage(context.resources.getString(R.string.promo_missed_message))
-            setPositiveButton(context.resources.getString(R.string.promo_missed_neutral), positiveButtonClicked)
+            setPositiveButton(
+                context.resources.getString(R.string.promo_missed_neutral),
+                ignoringRepeatTaps(positiveButtonClicked)
+            )
         }
     }
 }
